The test class has two separate ways of waiting for the music manager. Most tests use the shared polling helper, which is fixed at about five seconds with 50 ms sleeps. The test that lists titles during a scan runs its own hand-written spin loop with its own deadline. The two playback tests also each spell out "wait until the player object changes" inline, and in slightly different forms. Please bring all waiting onto one helper that can take a different deadline and polling style. The same conditions should be checked as today, and the pause test should be no less strict.

Waiting happens in three shapes right now. The `await` helper loops up to 100 times, sleeping 50 ms while the condition is false, and then asserts the condition once more. The title-listing test does not use it. It builds its own deadline from `System.currentTimeMillis() + 15000`, spins with `Thread.onSpinWait()` while `getPlaylistTitles().size() < 22`, and then asserts the size equals 22. The two playback tests wait for a new player object with two different lambdas. One is `manager.player != null && manager.player != first`. The other is just `manager.player != paused`.

The test-7 loop repeats what `await` already does: check a condition, pause, give up at a limit. It only needed a longer limit and no sleep. The sleep-free spin is deliberate. That test is about listing titles while the scan is still adding files, so the tighter the listing loop, the more chances it has to collide with the scan. Any refactor must keep that, so the test still calls `getPlaylistTitles()` as often as it can rather than every 50 ms.

I want a single general `await` that takes a timeout in milliseconds and a poll interval. It measures a deadline the way the test-7 loop does. Between checks it sleeps for the poll interval, or spins with `Thread.onSpinWait()` when the interval is 0. After the loop it asserts the condition once more, as the current helper does. The existing one-argument `await` stays and delegates with 5000 ms and 50 ms, so the setup method and the playback tests keep their timing without repeating those numbers at every call.

The old helper counted attempts and the new one counts time, which differs slightly. If the condition is false throughout, the old loop makes 101 checks and 100 sleeps of 50 ms, about 5000 ms plus whatever the checks cost. The new loop stops checking once 5000 ms have passed since the start. Because the checks here are cheap field reads or a list copy, the two come out practically the same. The doc comment moves from "up to 100 times" to a time-based description so it stays true.

For test 7, the call becomes `await(15000, 0, ...)` with the condition `getPlaylistTitles().size() >= 22`, followed by the same `assertEquals(22, ...)` as before. The old loop left as soon as the size stopped being below 22, which is exactly when `>= 22` holds. So if the scan reaches 22 titles after three seconds, both versions stop spinning then and the equality check passes. If the scan finds more than 22, for example from a duplicate entry, the wait ends and the equality check still fails as it does today. One thing does shift. If the scan stalls at 21, the failure now comes from the assertion inside `await` rather than from `assertEquals`, so the report names a failed wait instead of showing 21 against 22. No check is dropped, because the test fails in both cases. The comment above the loop is rewritten to say the condition itself lists the titles repeatedly while spinning.

The player waits are the second duplication. Both playback tests mean the same thing: the track the manager was playing has ended and a different player now exists. I am adding `awaitNextPlayer(Mp3Player previous)`, which waits, on the default timing, until `manager.player` is non-null and not the previous one. Test 4's condition is already exactly this. Test 5 gains the non-null requirement. That makes it stricter, never looser. A null player after resuming would mean playback stopped rather than moved on to the next track, and the old condition would have accepted that by mistake.

I considered keeping the inline lambdas and only merging the loops, but the header promises that playback tests wait for the player object to change. A named helper states that once, and a later playback test can reuse it without copying either variant. I also considered adding a poll-interval parameter only for test 7's sake and leaving the timeout fixed. The 15-second limit is the other thing that makes that test different, though, so both belong in the general form.

Edge cases to check. A pollMillis of 0 must never reach `Thread.sleep`, so the branch tests `pollMillis > 0`. A condition that is already true means neither sleeping nor spinning, just the final assertion, as before. Interruption still propagates as `InterruptedException`, because every caller already declares `throws Exception` and the helpers declare `InterruptedException` just as the current `await` does. The setup's `await(() -> manager.playlist.size() >= 2)` and the fixed 200 ms sleep after it stay untouched. That sleep is about letting the initial scan settle, not a playback wait.

Nothing outside this class is affected. The helpers are private and static, and the fields and resource names other code might know about stay the same. No new imports are needed, since `BooleanSupplier` is already imported and `System` and `Thread` come from the core library.

What the tests still pin down afterwards is the same set of facts as now. The first player has advanced past frame 0 before it is replaced. The playlist stays at two tracks. A paused player keeps its frame and is reused on resume and then replaced. Twenty added copies bring the titles to exactly 22 within 15 seconds while being listed continuously.

@@ -69,14 +69,36 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, about 5 seconds in all, then asserts the condition once
-	 * more.
+	 * Checks the condition every 50 ms for up to 5 seconds, then asserts it once more.
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await(5000, 50, condition);
+	}
+
+	/**
+	 * Checks the condition until it holds or timeoutMillis have passed, then asserts it once more.
+	 * Between checks it sleeps pollMillis, or spins if pollMillis is 0 so that the condition is
+	 * checked as often as possible.
+	 */
+	private static void await(long timeoutMillis, long pollMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (pollMillis > 0) {
+				Thread.sleep(pollMillis);
+			} else {
+				Thread.onSpinWait();
+			}
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the manager holds a player other than the given one, as it does once that
+	 * player's track ends and the next one starts.
+	 */
+	private static void awaitNextPlayer(Mp3Player previous) throws InterruptedException {
+		await(() -> manager.player != null && manager.player != previous);
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 		manager.startPlayback();
 		Mp3Player first = manager.player;
 		// The player object is replaced when the first track ends and the next one starts.
-		await(() -> manager.player != null && manager.player != first);
+		awaitNextPlayer(first);
 		assertTrue(first.frameIndex > 0);
 		assertEquals(2, manager.playlist.size());
 	}
@@ -130,7 +152,7 @@
 		manager.startPlayback();
 		// Resuming reuses the paused player rather than creating a new one.
 		assertSame(paused, manager.player);
-		await(() -> manager.player != paused);
+		awaitNextPlayer(paused);
 	}
 
 	@Test
@@ -147,12 +169,9 @@
 		for (int i = 0; i < 20; i++) {
 			copy("plain.mp3", "Music/more/" + i + ".mp3");
 		}
-		long end = System.currentTimeMillis() + 15000;
-		// 20 new copies plus the two tracks make 22 titles, and the loop spins for up to 15
-		// seconds while the scan finds them.
-		while (manager.getPlaylistTitles().size() < 22 && System.currentTimeMillis() < end) {
-			Thread.onSpinWait();
-		}
+		// 20 new copies plus the two tracks make 22 titles. The condition lists the titles again
+		// and again, spinning for up to 15 seconds while the scan finds them.
+		await(15000, 0, () -> manager.getPlaylistTitles().size() >= 22);
 		assertEquals(22, manager.getPlaylistTitles().size());
 	}
 }
